The full-reduction rebate page always opens at the top of its list. A caller that already knows which rebate the user is interested in cannot bring that entry into view, so with a long list the user has to search for it by hand. Let callers pass an optional int extra, "mall_rebate_index", holding the entry's index in the rebate list they send. A fresh launch should then open at that entry. Without the extra, or with an index that matches no usable entry, the page opens at the top as today. A recreated page must not jump again.

In onCreate the page reads the JSON list and the "mall_rebate" total from its Intent, and neither says anything about where the list should start. When setItems has rows to show, its last branch only calls showEmpty(false, false), so a ListView with a fresh adapter simply starts at row 0. A caller that wants to point at one rebate has no means of doing so. That costs little with three entries and is annoying with fifteen.

The request fits best as another optional Intent extra, because that is how this page already receives its input. I use an index into the list the caller sends, since the caller builds that list and knows the position. Matching on a title or tag would be weaker, as nothing here promises that those are unique. The key gets a public constant, EXTRA_REBATE_INDEX, so callers need not retype the string, and its default is -1, which can never equal a loop counter.

The index cannot go straight to the list, because entries and rows do not line up. The loop only creates a row when itemTmp is not null, so every null entry before the requested one shifts it up by one. The divider at the top shifts everything down by one. I therefore record the position inside the loop, just before this.items.add(modelItem), where this.items.size() is exactly the number of rebate rows already placed. A separate helper that walks the entries again would have to repeat the null rule and could drift away from it.

Take twelve non-null entries and an index of 6. Today the extra is ignored and the list starts at the divider. With the new lines focusRow becomes 6, and with no header views setSelection receives 7, which is the requested entry once the divider is counted. If the entry at index 2 is null, only five rows precede the requested one, so focusRow is 5 and the selection is 6. Passing the raw index plus one would land one row too low in that second case.

A focusRow of 0 covers two situations on purpose: nothing usable was requested, or the first rebate row was. Neither needs a jump, because the first rebate sits directly under the divider, and scrolling to it would only push the divider off the screen. A negative index or one past the end never matches i, and an index that points at a null entry never reaches the assignment. All of these leave the page at the top without a special check. If the requested entry is near the end, ListView stops at its last row, so the entry is in sight but not necessarily the topmost one.

Recreation needs care. After a rotation the Intent still carries the extra, and a second jump would compete with the scroll position that the ListView normally restores for itself. Reading the extra only when savedInstanceState is null leaves focusIndex at -1 in that case, so the user stays where they were.

The jump belongs in the non-empty branch at the end of setItems, where the rows are known to exist. I add getHeaderCount() because setSelection counts header views as positions; it probably returns 0 on this page, but the offset should not depend on that. The View events are the other thing to watch. The first scroll pass should log the rows that are visible where the list opens, so rows above the requested entry probably count as viewed only once the user scrolls up to them. That seems right to me, but it still has to be checked on a device.

Existing callers keep what they have: MallOrderDetailBaseActivity refers to this activity by class, and MallScreensTest makes an intent from the class, and neither has to know about the extra. A test should pin down the plain index, an index behind a null entry, an index of 0, an index equal to the list size, and a missing extra, comparing the first visible position after layout with a list long enough to scroll. One more case should recreate the activity after scrolling elsewhere and confirm that it does not return to the requested entry.

@@ -2,7 +2,8 @@
  * Shows a read-only list of full-reduction rebate entries passed in through the launching Intent,
  * framed by a divider row at the top and a total row at the bottom. onCreate parses the JSON extra
  * into model items. setItems turns them into the shared items list, which the inner RebateAdapter
- * reads directly and uses to pick one of three row views by type. The scroll listener and onResume
+ * reads directly and uses to pick one of three row views by type. An optional index extra makes a
+ * fresh launch open at that entry instead of at the top. The scroll listener and onResume
  * both feed handleScroll. It keeps the last first-visible index, visible end and top offset
  * between calls so it can tell the scroll direction and send a View analytics event for each
  * rebate row as it comes into sight.
@@ -67,6 +68,20 @@
      * is then summed from the rows.
      */
     private float rebate;
+    /**
+     * Optional int extra: index of the entry to open the page at, counted in the rebate list passed
+     * in the same Intent. Without it, or when it matches no usable entry, the page opens at the top.
+     */
+    public static final String EXTRA_REBATE_INDEX = "mall_rebate_index";
+    /**
+     * Index read from EXTRA_REBATE_INDEX; -1 means no entry was asked for.
+     */
+    private int focusIndex = -1;
+    /**
+     * Number of rebate rows in front of the asked entry, set by setItems. 0 means that no jump is
+     * needed: either nothing usable was asked for, or it is the first rebate row.
+     */
+    private int focusRow = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,11 @@
         String json = getIntent().getStringExtra("mall_rebate_item_list");
         // The long extra is divided by 100, e.g. 1550 becomes 15.5; a missing extra gives 0.
         rebate = getIntent().getLongExtra("mall_rebate", 0) / 100f;
+        // Only a fresh launch jumps to the asked entry; a recreated page leaves the position to the
+        // list's own restored state.
+        if (savedInstanceState == null) {
+            focusIndex = getIntent().getIntExtra(EXTRA_REBATE_INDEX, -1);
+        }
         if (!TextUtils.isEmpty(json)) {
             Gson gson = GsonUtil.createGson();
             try {
@@ -146,6 +166,11 @@
                 if(itemTmp != null){
                     MallFullRebateModel model = itemTmp.getModel();
                     MallFullRebateModelItem modelItem = new MallFullRebateModelItem(RebateAdapter.TYPE_SINGLE_REBATE_ITEM, model);
+                    // Counted in rows, not entries, because skipped null entries shift the rows
+                    // that follow them.
+                    if(i == focusIndex){
+                        focusRow = this.items.size();
+                    }
                     this.items.add(modelItem);
                 }
             }
@@ -172,6 +197,12 @@
             showEmpty(true, false);
         } else {
             showEmpty(false, false);
+            // The first rebate row already sits right below the divider, so only later rows need a
+            // jump. The extra 1 is the divider row, e.g. 6 rows in front give position 7 when the
+            // list has no headers.
+            if (focusRow > 0) {
+                listView.setSelection(getHeaderCount() + 1 + focusRow);
+            }
         }
         showProgress(0);
     }
